Removing a file or directory tree gives callers no sign of failure, so leftovers go unnoticed. Let callers learn whether the path is really gone afterwards. A null or already absent path counts as success, and existing calls must keep working.

removeFile takes a path, does nothing for null, and otherwise deletes the file, with children first when it is a directory. Both the public method and the recursive one return void, and the result of file.delete() is dropped; the comment there even says failures are not reported. A caller that clears a directory therefore cannot tell a clean removal from one that leaves files behind, short of checking the disk itself.

I make both overloads return a boolean and compute it at the end of the recursive one as file.delete() || !file.exists(). I considered collecting the results of the children with a flag in the loop, but that adds nothing for an ordinary tree: if a child survives, its parent is not empty, so deleting the parent fails and it still exists. The loop stays as it is, so one stubborn child does not stop its siblings from being tried. Throwing an exception would break callers that treat removal as best effort.

Take a directory holding a.png and b.png where b.png cannot be deleted. Today a.png goes, b.png and the directory stay, and the call returns nothing. With the change the same files go and stay, but the call returns false. For a path that does not exist, delete() gives false and exists() gives false, so the answer is true: the caller wants the path gone, and it is. Null also gives true, since there is nothing to remove. The exists() check comes second, so it only runs when the delete has not succeeded.

The emoji and user info code calls removeFile as a plain statement, so those calls compile and behave as before. The answer is about the path itself: for a link to a directory, it says whether the link is gone, which I state in the doc comment by speaking of the path. Tests should pin true for a plain file, a nested directory, a missing path and null, and false when an entry survives, with its deletable siblings gone.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * 删除文件；是目录时连同其中内容一起删除
+     * 删除文件；是目录时连同其中内容一起删除，个别内容删除失败时仍继续删除其余内容
+     *
+     * @return 调用后 path 已不存在为 true（path 为 null 或原本就不存在也算），仍有残留为 false
      */
-    public static void removeFile(String path) {
-        if (path == null) return;
-        removeFile(new File(path));
+    public static boolean removeFile(String path) {
+        if (path == null) return true;
+        return removeFile(new File(path));
     }
 
-    private static void removeFile(File file) {
+    private static boolean removeFile(File file) {
         // listFiles is null for plain files, which ends the recursion; children go first because a
         // non-empty directory cannot be deleted.
         File[] children = file.listFiles();
@@ -86,8 +88,9 @@
                 removeFile(child);
             }
         }
-        // Delete failures are not reported.
-        file.delete();
+        // A child that could not be deleted keeps its parent non-empty, so the failure shows up
+        // here as well. A file that is already absent counts as a successful delete.
+        return file.delete() || !file.exists();
     }
 
     /**
